An FAQ item binding has no way to represent whether the item is open or closed. Every screen that shows FAQ items must reach into the layout on its own to show or hide the answer and turn the arrow, and a rebind never reapplies that state. The binding itself should carry an expanded state that callers can set and read back. The next rebind should then show or hide the answer section and point the arrow to match. Items whose state is never set must look exactly as they do today.

Today the binding has no state at all. `setVariable` rejects every id, `onFieldChange` returns false, and `executeBindings` only sets `mDirtyFlags` back to zero. The views are cast out of the `bindings` array in the private constructor and passed straight to the `CheckInBinding` constructor. Slot 4 is the expandable container and slot 3 is the arrow image. Nothing in this class keeps a reference to them or applies anything to them during a rebind. Expand and collapse logic therefore has to live in whatever adapter or fragment uses the item, outside the binding's dirty-flag and rebind cycle.

I want the binding to own the expanded state. A caller sets it, reads it back, and the next rebind pass applies it. The base class probably already exposes fields for these views, but I have not checked their names. So I keep two `View` references of my own in the private constructor, taken from `bindings[4]` and `bindings[3]`. Typing them as `View` is enough, because I only need `setVisibility` and `setRotation`. It also avoids casting to any narrower widget type than the constructor already does.

I keep the state as a `Boolean` that starts as null. A plain `boolean` defaulting to false would change current behaviour. The constructor calls `invalidateAll()`, so the first `executeBindings` would then hide the answer on every item, even where the layout leaves it visible. With null meaning "never set", the first pass behaves exactly as it does now: the flags go to zero and no view is touched. Only after a caller sets a value does the binding start driving the container and the arrow.

For the flags I reuse bit 0x1. `invalidateAll` already sets `mDirtyFlags` to 1, and `hasPendingBindings` only checks for non-zero. The setter sets the state and ORs in 0x1 under the same `synchronized (this)` lock. It then calls `requestRebind()`, as `invalidateAll` does. `executeBindings` reads the flags and the state together inside the lock, clears the flags, and applies the views outside the lock. That follows the same pattern as the existing methods. `hasPendingBindings` and `invalidateAll` need no change. A full invalidation simply reapplies whatever state is stored.

When the state is true, the container becomes `View.VISIBLE` and the arrow is rotated to 180 degrees. When it is false, the container becomes `View.GONE` and the arrow goes back to 0. I use GONE rather than INVISIBLE so that a collapsed item shrinks in a list. The 180-degree turn assumes the arrow drawable points down when collapsed. That fits the usual FAQ pattern, but it should be checked against the drawable.

I am not routing this through `setVariable` with a generated variable id. The class has no such id to compare against, and inventing one would break the existing contract that every id is rejected. The new state is reached through plain `setExpanded` and `isExpanded` methods. `setVariable` keeps returning false. The header comment says there are no variables and that a rebind just clears the flags. That will no longer be the whole truth, so I reword it to describe the new state and when it takes effect.

Two examples. A binding built through `DataBinderMapperImpl` and never touched: after construction `mDirtyFlags` is 1, and `executeBindings` sees flags 1 with a null state. It clears the flags and leaves the container and the arrow as the layout set them, the same as today. After `setExpanded(true)`, `hasPendingBindings` returns true and the next pass makes the container VISIBLE with the arrow at 180. A later `setExpanded(false)` gives GONE and 0. `isExpanded` returns `Boolean.TRUE`, then `Boolean.FALSE`. Passing null to the setter returns the binding to the hands-off behaviour for the following passes. It does not undo views that were already changed.

A test should pin down four things. A fresh binding leaves the container visibility and arrow rotation untouched after `executeBindings`. `setExpanded` makes `hasPendingBindings` true until the next pass. The pass then applies VISIBLE and 180, or GONE and 0. `invalidateAll` after setting a state reapplies that same state. A check that `setVariable` still returns false for any id would also help.

@@ -3,8 +3,9 @@
  * title, arrow image, expandable container, description, read-more button and line view. The
  * constructor casts each mapped view to its type and passes them to CheckInBinding in that
  * constructor's argument order, so a slot mismatch either throws ClassCastException or wires the
- * wrong view. There are no variables; setVariable rejects every id and a rebind pass just clears
- * the flags.
+ * wrong view. There are no data-binding variables; setVariable rejects every id. The expanded
+ * state is set directly with setExpanded: once set, a rebind pass shows or hides the expandable
+ * container and turns the arrow to match; until then a rebind pass just clears the flags.
  */
 package app.databinding;
 
@@ -42,6 +43,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Expanded state applied on the next rebind; null leaves the views as the layout set them.
+     */
+    private Boolean mExpanded;
+
+    private final View mExpandFaqContainer;
+
+    private final View mFaqArrowImage;
+
     public FaqItemBinding(
             DataBindingComponent component,
             View root
@@ -61,6 +71,8 @@
                 (AlsavelTextView) bindings[2],
                 (RelativeLayout) bindings[1],
                 (View) bindings[7]);
+        mExpandFaqContainer = (View) bindings[4];
+        mFaqArrowImage = (View) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the flags to 1 and requests a rebind, so hasPendingBindings stays true until
@@ -70,8 +82,39 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            expanded = mExpanded;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x1L) != 0 && expanded != null) {
+            mExpandFaqContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mFaqArrowImage.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Sets whether the FAQ item is expanded and requests a rebind to apply it.
+     *
+     * @param expanded the new state, or <code>null</code> to stop driving the views
+     */
+    public void setExpanded(Boolean expanded) {
+        synchronized (this) {
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the expanded state last set, or <code>null</code> if none was set
+     */
+    public Boolean isExpanded() {
+        synchronized (this) {
+            return this.mExpanded;
         }
     }
 
